The registration hands a launched task three environment variables, but nothing can read them back. A harness that kept that variable map has to pull out and parse the generation itself before calling restore. A caller that presents the map when it registers has to do the same. Each such place repeats the variable names and its own number parsing. I want a registration restorable straight from the map it issued, and a snapshot that accepts the caller's map when admitting it. The variable names should be defined in one place, so both directions always agree.

Today launchEnvironment builds its map with three literal keys: DSH_TASK_GENERATION, DSH_TASK_INSTANCE and DSH_TASK_TOKEN. The generation goes in through Long.toString. The reverse direction does not exist. restore takes a long, an instance string and a nonce. Snapshot.register takes a long caller generation, an instance and a nonce as separate arguments. Any code that holds the variable map has to know the three key names and turn the generation string back into a long itself. That spreads the names across the program and leaves number parsing to each caller. Each caller then decides for itself what "+5", "007" or an overflowing value means.

I start by giving the key names a home. I add three public constants, ENV_GENERATION, ENV_INSTANCE and ENV_TOKEN, and have launchEnvironment use them. Their values are exactly the strings used now, so the map the launcher produces does not change. Whatever consumes those variables on the task side keeps working. Making them public lets other code name the keys without copying the literals, which is the point of the task.

Parsing the generation is the one piece both new entry points share, so it goes into a single private static helper, parseGeneration. I make it strict: the value must match [1-9][0-9]{0,18}. That is exactly the shape Long.toString writes for a positive long. Long.parseLong on its own would also accept a leading plus sign or leading zeros. The constructor already rejects generations below 1, so a pattern that refuses "0" and anything signed only rejects values that could never have come from launchEnvironment. A nineteen-digit value can still exceed Long.MAX_VALUE. The helper catches the NumberFormatException and rethrows it as IllegalArgumentException. Every failure therefore carries the same TASK_REGISTRATION_IDENTITY code that the constructor uses for a bad generation or instance.

The new static restore(Map) reads the three keys, parses the generation and hands everything to the existing three-argument restore. The existing constructor checks stay the only authority on instance and nonce. A missing instance ends up as null and fails with TASK_REGISTRATION_IDENTITY. A missing or malformed token fails with TASK_REGISTRATION_NONCE, exactly as restore does today for the same values. A null map fails with TASK_REGISTRATION_IDENTITY, because the first thing missing is the identity. The two restore overloads take different numbers of arguments, so passing null cannot make a call ambiguous.

On the Snapshot side I add a second register that takes the caller's map in place of the three separate values. For this method I deliberately choose not to throw. The existing register answers a bad caller with false and never throws for wrong input. A caller presenting a garbled generation is the same kind of failure as a caller presenting the wrong one. So the overload returns false for a null map or an unparsable generation. Otherwise it delegates to the existing register with the parsed generation and the other two values. All the real checks still happen in one place, under the lease lock: active flag, port, generation, instance, hex pattern and the constant-time nonce comparison. Beyond rejecting a missing map or an unparsable generation, the overload only translates its input and decides nothing on its own.

I considered another way the code itself suggests: change the existing register to take strings and parse inside. That would break the caller that passes a long generation today, and it would mix parsing into the locked section. I also considered making the map overload throw like restore. But register's contract is a boolean answer. Admitting a caller and rebuilding trusted state are different situations: a corrupt stored map is a programming or storage error worth an exception, while a bad caller is just a rejection.

The unparsable-generation path returns before the delegate call, so state.identity is never touched. This matches the existing method, which also returns false before writing the identity whenever a check fails. The existing comment about identity being written before bind still holds, because the overload reaches that code only through the original method. parseGeneration is private to the outer class, but Snapshot is a static nested class, so it can call the helper and read the constants directly.

The class header comment describes the class as issuing the variables and admitting callers who present separate values. It needs to say that the same variable map can also be presented to register and used to rebuild a registration. I reflow that paragraph and keep its remarks about ready() and the shared monitor. The caller that obtains a ready Snapshot from the harness controller is unaffected, since ready and the Snapshot's other methods are not touched.

Two examples show the change. Take a map with DSH_TASK_GENERATION "12", DSH_TASK_INSTANCE "a1" and DSH_TASK_TOKEN set to a valid 64-character lowercase hex string. Today the only way to rebuild it is to parse "12" yourself and call restore(12, "a1", token). With the new lines, restore(map) yields a registration whose launchEnvironment returns that same map. If the generation entry is "12x" or "+12", restore(map) throws IllegalArgumentException with TASK_REGISTRATION_IDENTITY. On a matching snapshot, register(state, proof, map, port, expiry) returns false and leaves state untouched. With "12" and the correct token and port, it returns whatever state.bind returns, exactly as the long-based call does.

Edge cases to keep in mind: "9223372036854775808" matches the pattern but overflows, and must give the identity error from restore and false from register. "0" is refused by the pattern itself. A null token in the map gives the nonce error from restore and false from register, via the existing null check. Extra keys in the map are ignored, so a full process environment can be passed as it is. After revoke, restore(map) still returns a fresh, active registration. That matches the current restore, which also does not know about revocation.

A test should check that restore(launchEnvironment()) round-trips a registration: the rebuilt registration's environment equals the original's. It should check each malformed generation above against both entry points, and that the launched map still holds exactly the three existing key strings. It should also check that the map overload of register agrees with the long overload for the same inputs, including after revoke, where both must return false.

@@ -1,9 +1,11 @@
 /*
  * Issues a revocable 64-character hex secret tied to a task generation and instance, hands it out
  * as launch environment variables, and later admits a caller only if it presents the same
- * generation, instance, port and secret. ready() matches a preview session identity against the
- * registration and returns a Snapshot that holds that identity and the port taken from its auth
- * URL. Snapshot methods lock the registration object itself, the same monitor its synchronized
+ * generation, instance, port and secret, passed either as separate values or as that same variable
+ * map, from which restore() can also rebuild a registration. ready() matches a preview session
+ * identity against the registration and returns a Snapshot that holds that identity and the port
+ * taken from its auth URL. Snapshot methods lock the registration object itself, the same monitor
+ * its synchronized
  * methods use, so revoke() cannot flip the active flag partway through a check.
  */
 package com.talverex.app.util;
@@ -18,6 +20,11 @@
 
 /** Revocable secret binding a task launch to a generation and instance. */
 public final class AgentTaskRegistration {
+    /** Environment variable names handed to a launched task and read back from its map. */
+    public static final String ENV_GENERATION = "DSH_TASK_GENERATION";
+    public static final String ENV_INSTANCE = "DSH_TASK_INSTANCE";
+    public static final String ENV_TOKEN = "DSH_TASK_TOKEN";
+
     private final long generation;
     private final String instance;
     private final String nonce;
@@ -42,6 +49,28 @@
         return new AgentTaskRegistration(generation, instance, nonce);
     }
 
+    /**
+     * Recreates a registration from the variables launchEnvironment handed out. A missing map or an
+     * unparsable generation fails with TASK_REGISTRATION_IDENTITY, like the other identity checks.
+     */
+    public static AgentTaskRegistration restore(Map<String, String> environment) {
+        if (environment == null) throw new IllegalArgumentException("TASK_REGISTRATION_IDENTITY");
+        return restore(parseGeneration(environment.get(ENV_GENERATION)),
+                environment.get(ENV_INSTANCE), environment.get(ENV_TOKEN));
+    }
+
+    private static long parseGeneration(String value) {
+        // Only the shape Long.toString writes for a positive generation: no sign, no leading zero.
+        if (value == null || !value.matches("[1-9][0-9]{0,18}"))
+            throw new IllegalArgumentException("TASK_REGISTRATION_IDENTITY");
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Nineteen digits can still exceed Long.MAX_VALUE.
+            throw new IllegalArgumentException("TASK_REGISTRATION_IDENTITY", e);
+        }
+    }
+
     private static String randomNonce() {
         byte[] bytes = new byte[32];
         new SecureRandom().nextBytes(bytes);
@@ -55,8 +84,8 @@
     public synchronized Map<String, String> launchEnvironment() {
         // Once revoked, no new launch can be given the secret.
         if (!active) throw new IllegalStateException("TASK_REGISTRATION_REVOKED");
-        return Map.of("DSH_TASK_GENERATION", Long.toString(generation),
-                "DSH_TASK_INSTANCE", instance, "DSH_TASK_TOKEN", nonce);
+        return Map.of(ENV_GENERATION, Long.toString(generation),
+                ENV_INSTANCE, instance, ENV_TOKEN, nonce);
     }
 
     public synchronized void revoke() { active = false; }
@@ -87,6 +116,24 @@
             }
         }
 
+        /**
+         * Admits a caller that presents the variables launchEnvironment issued. A missing map or an
+         * unparsable generation rejects the caller instead of throwing; every other check is the
+         * one the separate-value register applies.
+         */
+        public boolean register(AgentTaskState state, String proofPackage, Map<String, String> callerEnvironment,
+                                int callerPort, long leaseExpiresAtMs) {
+            if (callerEnvironment == null) return false;
+            long callerGeneration;
+            try {
+                callerGeneration = parseGeneration(callerEnvironment.get(ENV_GENERATION));
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+            return register(state, proofPackage, callerGeneration, callerEnvironment.get(ENV_INSTANCE),
+                    callerEnvironment.get(ENV_TOKEN), callerPort, leaseExpiresAtMs);
+        }
+
         public boolean register(AgentTaskState state, String proofPackage, long callerGeneration,
                                 String callerTaskInstance, String callerNonce, int callerPort, long leaseExpiresAtMs) {
             // Checked under the lease lock so a concurrent revoke cannot interleave.
